In the temporary-credit deduction dialog, the tip, the amount correction when the keyboard closes, and the confirm button apply different limits to a typed amount. The dialog can advertise or fill in an amount that confirm then rejects, and confirm can accept more than the deposit percentage allows. All three should use one limit: the smallest of the percentage share, the maximum deduction and the remaining balance, shown in the same number format everywhere. A typed amount of zero or less should get the existing "maximum deductible" message instead of being submitted with a 0.01 daily rent. Preset items stay as they are.

Three figures restrict a typed deduction: the percentage share of `totalDeposit`, `maxDeduction` and `remainingBalance`. The dialog uses them in three places, and each place picks a different subset. The tip compares the balance with the percentage share, the keyboard listener clamps only to the percentage share, and `confirmDeduction` checks only `maxDeduction` and `remainingBalance`. That mismatch is the cause of the problem, because no single comparison is wrong by itself.

The tip is the first place where this shows. When `remainingBalance` is greater than the formatted percentage share, it prints that share and ignores `maxDeduction`. Otherwise it prints `maxDeduction`, even though that branch is reached precisely because the balance is the tight figure. With a deposit of 2000, a `percent` of 30, a `maxDeduction` of 600 and a balance of 500, the comparison is 500 against 600, so the tip promises 600.0 to a user who has 500.

The keyboard listener makes this worse with the same figures. If the user types 700 and closes the keyboard, 700 is above the share of 600, so the listener writes 600 into `etAmount`. With a `unitPrice` of 5, it previews 600 * 5 / 1000, which is 3.0 per day. On confirm, 600 passes the `maxDeduction` check but fails the `remainingBalance` check, so the user gets the "所选抵扣额度大于当前可用额度" toast for a number that the dialog itself filled in. Typing 550 fails in a similar way: it is not clamped, it gets a rent preview, and it is then refused.

The opposite gap is in `confirmDeduction`, which never looks at the percentage share. Suppose the share is 600, `maxDeduction` is 800 and the balance is 900. A typed 700 that reaches confirm before the keyboard listener has clamped it satisfies both checks and goes to `activity.listener`. Whether `maxDeduction` already includes the percentage depends on how the activity computes it, which I still have to check. The dialog receives the figures separately, so it should not rely on that.

I want the limit computed once in `onBind` and passed to everything that needs it. It is the minimum of the three figures, kept under the existing name `deductibleAmount`, because that name already describes what the order can use. The keyboard listener therefore keeps its constructor, and only the meaning of the value it receives becomes stricter. The calculation has to move above the confirm handler, since that lambda can only capture a local that is declared before it.

The alternative is to patch each place separately, by adding the missing comparison to the tip, the clamp and the confirm check. That would fix today's cases, but it leaves three copies of the same rule, which is how they came to differ. Passing the raw figures around and taking the minimum in each place has the same weakness. One value with three readers is simpler to reason about.

Formatting needs some care. The clamp writes text produced by `ResourceUtils.saveOneBitTwo2`, and confirm later parses that text again. If the limit stayed an unformatted double such as 599.9999999 and the formatter gave 600, confirm would reject the clamped text over a tiny fraction. I therefore pass the minimum through `saveOneBitTwo2` first and use the parsed result as the limit. Formatting that value again should give the same number, so whatever the clamp writes is something confirm accepts.

The consequence is that the limit follows the rounding of the formatter. If a source figure carries more digits than the formatter keeps, the limit can differ from it by less than the last digit kept. The current tip and clamp already treat the percentage share this way, so I consider it acceptable. A second visible effect is that the tip and the "本单您最高可抵扣" toast now print the figure through the same formatter, where some branches today interpolate the raw double. The number of decimals in those messages may change slightly.

A limit of zero deserves attention, because the stricter clamp makes it easier to reach. With a balance of 0, a typed 100 is rewritten to zero when the keyboard closes. The present confirm code accepts 0, since 0 is not above either figure, and the floor on the daily rent then turns it into `activity.listener.invoke(0.0, 0.01)`. That would charge a daily rent for no deduction at all. I treat amounts of zero or less like unparsable input, so the user sees the toast that names the limit. I also keep the limit itself from going below zero, so that a negative balance never puts a negative number into the field.

The daily rent is the other thing that the preview and confirm must agree on. The formula amount * `unitPrice` / 1000, the `double2Str` call and the 0.01 floor are written out in both branches of the listener and again in `confirmDeduction`. Once the clamp only chooses which amount to use, those branches collapse into one calculation, and confirm can share it. The results do not change for the same amount: an input of 1 at a `unitPrice` of 5 gives 0.005, which still ends up as 0.01, and the preview still appends "元/天".

With the new lines, the first example behaves consistently. The limit is 500 and the tip states 500. A typed 700 or 550 becomes 500 when the keyboard closes, and the preview is 500 * 5 / 1000, which is 2.5 per day. Confirm then accepts 500 and passes 500.0 and 2.5 to the listener. In the second example the limit is 600, so a 700 that reaches confirm unclamped gets the existing "所选抵扣额度大于当前可用额度" toast and the dialog stays open.

I keep the comparison inclusive, so an amount exactly equal to the limit is accepted, as it is today against both figures. I also write the check so that acceptance requires the amount to be less than or equal to the limit, with everything else falling through to the rejection toast. That way a parsed value that compares false with everything is still rejected, as in the present code.

Preset items are left alone on purpose. Their `amount()` and `dayRent()` strings go to the listener without a check against the balance or the cap, and the comment in that branch says so. The amounts probably come prepared by the rest of the checkout flow, and rejecting them here would be a different decision. The constructor of `TemporaryDialogView` is also unchanged, so the place in `LeaseCheckStandActivity` that creates it compiles and passes the same arguments.

A test should pin down the limit with each of the three figures being the smallest in turn, and check that the tip, the clamped text and the confirm result agree every time. It should also cover an amount equal to the limit, an amount just above it that is confirmed without closing the keyboard, an input of 0, and a balance of 0. For the rent, one case above the 0.01 floor and one below it are enough, provided that the preview and the value given to the listener are compared with each other. The two comments on the keyboard listener that describe the value as a percentage cap have to change as well, because they would otherwise be false.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the figures for one dialog showing; percent is a whole-number percentage of totalDeposit,
- * and unitPrice feeds every daily-rent figure as amount * unitPrice / 1000.
+ * and unitPrice feeds every daily-rent figure as amount * unitPrice / 1000. A typed amount may not
+ * exceed the smallest of that percentage share, maxDeduction and remainingBalance.
  */
 class TemporaryDialogView(
     private val percent: Int,
@@ -56,8 +57,18 @@
 
 
 
+        // 本单可抵扣的上限：押金的百分之percent、最高抵扣额、剩余额度三者取最小
+        // The limit is formatted before it is parsed back, so the text written by the keyboard
+        // clamp is never above the value that confirmDeduction checks against. For example, a
+        // totalDeposit of 2000 at 30 percent gives 600, and a balance of 500 lowers that to 500.
+        val deductibleAmount = ResourceUtils.saveOneBitTwo2(
+            minOf(totalDeposit * (percent.toDouble() / 100), maxDeduction, remainingBalance)
+                .coerceAtLeast(0.0)
+                .toString()
+        ).toDouble()
+
         // 确认按钮点击事件
-        binding.subtitleText.setOnClickListener { confirmDeduction(deductionAdapter, activity, dialog, binding, maxDeduction, unitPrice, remainingBalance) }
+        binding.subtitleText.setOnClickListener { confirmDeduction(deductionAdapter, activity, dialog, binding, deductibleAmount, unitPrice) }
 
         // 重置按钮点击事件
         binding.tvReset.setOnClickListener {
@@ -70,25 +81,10 @@
 
         }
 
-        // 先计算总押金的百分之percent
-        val deductibleAmount = totalDeposit * (percent.toDouble() / 100)
-
         // 设置颜色
         binding.sideIconOne.text = Html.fromHtml("临时额度：剩余<font color='#E7432E'>${remainingBalance}元</font>最高可抵扣<font color='#666666'>${percent}%</font>商品押金")
-        // Shows the percent-based cap only when the remaining balance exceeds it. For example, a
-        // totalDeposit of 2000 at 30 percent gives 600, and a balance of 800 shows 600; a balance
-        // of 500 shows maxDeduction instead.
-        if (remainingBalance > ResourceUtils.saveOneBitTwo2(deductibleAmount.toString()).toDouble()) {
-            binding.tvDeductibleTip.text = "本单您可抵扣${
-                ResourceUtils.saveOneBitTwo2(
-                    deductibleAmount
-                        .toString()
-                )
-            }商品押金哦"
-
-        } else {
-            binding.tvDeductibleTip.text = "本单您可抵扣${maxDeduction}商品押金哦"
-        }
+        // The tip names the same limit that the keyboard clamp and the confirm check apply.
+        binding.tvDeductibleTip.text = "本单您可抵扣${amountText(deductibleAmount)}商品押金哦"
 
 
         // Passes the adapter and list to the activity; confirmDeduction later reads adapter.data
@@ -132,7 +128,7 @@
 
     /**
      * Reacts to the keyboard opening and closing while the dialog is up; deductibleAmount is the
-     * same percent-of-deposit cap computed in onBind.
+     * same limit for typed amounts computed in onBind.
      */
     class DeductionKeyboardListener(
         private val binding: DialogTemporaryCommodityBinding,
@@ -158,27 +154,15 @@
                 // 键盘隐藏时可以做一些处理
                 val inputAmount = binding.etAmount.text.toString()
                 if (!ResourceUtils.isEmpty(inputAmount) && inputAmount.toDoubleOrNull() != null) {
-                    // Typed amounts above the percent cap are rewritten to the formatted cap, and
-                    // the preview rent is computed from that cap. For example, a cap of 600 with
-                    // unitPrice 5 gives 600 * 5 / 1000 = 3.0.
-                    if (inputAmount.toDouble() > deductibleAmount) {
-                        binding.etAmount.setText(ResourceUtils.saveOneBitTwo2(deductibleAmount.toString()))
-                        val dayRent = ResourceUtils.double2Str(ResourceUtils.saveOneBitTwo2(deductibleAmount.toString()).toDouble() * unitPrice / 1000)
-                        // The preview never shows less than 0.01 per day. For example, a raw
-                        // quotient of 1 * 5 / 1000 = 0.005 shows as 0.01.
-                        if (dayRent.toDouble() < 0.01) {
-                            binding.tvDayRent.text = "0.01元/天"
-                        } else {
-                            binding.tvDayRent.text = ResourceUtils.double2Str(ResourceUtils.saveOneBitTwo2(deductibleAmount.toString()).toDouble() * unitPrice / 1000).toDouble().toString() + "元/天"
-                        }
-                    } else {
-                        val dayRent = ResourceUtils.double2Str(inputAmount.toDouble() * unitPrice / 1000)
-                        if (dayRent.toDouble() < 0.01) {
-                            binding.tvDayRent.text = "0.01元/天"
-                        } else {
-                            binding.tvDayRent.text = ResourceUtils.double2Str(inputAmount.toDouble() * unitPrice / 1000).toDouble().toString() + "元/天"
-                        }
+                    // Typed amounts above the limit are rewritten to the formatted limit, and the
+                    // preview rent is computed from it. For example, a limit of 500 with unitPrice
+                    // 5 gives 500 * 5 / 1000 = 2.5.
+                    var usableAmount = inputAmount.toDouble()
+                    if (usableAmount > deductibleAmount) {
+                        usableAmount = deductibleAmount
+                        binding.etAmount.setText(amountText(deductibleAmount))
                     }
+                    binding.tvDayRent.text = dailyRent(usableAmount, unitPrice).toString() + "元/天"
                 }
                 // Closing the keyboard also checks the activity's lease-days field, because that
                 // edit may have been the one being typed.
@@ -215,10 +199,26 @@
 
     companion object {
         /**
+         * Formats an amount the same way for the tip, the input field and the toasts.
+         */
+        private fun amountText(amount: Double): String {
+            return ResourceUtils.saveOneBitTwo2(amount.toString())
+        }
+
+        /**
+         * Daily rent for a typed amount, used by both the preview and confirm. It is never less
+         * than 0.01 per day. For example, a raw quotient of 1 * 5 / 1000 = 0.005 gives 0.01.
+         */
+        private fun dailyRent(amount: Double, unitPrice: Double): Double {
+            val dayRent = ResourceUtils.double2Str(amount * unitPrice / 1000).toDouble()
+            return if (dayRent < 0.01) 0.01 else dayRent
+        }
+
+        /**
          * Takes all state as parameters because the companion object has no access to the dialog
-         * instance.
+         * instance. deductibleAmount is the limit for typed amounts computed in onBind.
          */
-        private fun confirmDeduction(adapter: TemporaryDialogAdapter, activity: LeaseCheckStandActivity, dialog: CustomDialog, binding: DialogTemporaryCommodityBinding, maxDeduction: Double, unitPrice: Double, remainingBalance: Double) {
+        private fun confirmDeduction(adapter: TemporaryDialogAdapter, activity: LeaseCheckStandActivity, dialog: CustomDialog, binding: DialogTemporaryCommodityBinding, deductibleAmount: Double, unitPrice: Double) {
             //获取选择了那个temporaryModel
 
             val temporaryModel = adapter.data.firstOrNull { it.isSelected() }
@@ -226,48 +226,26 @@
             // amount is used instead.
             if (temporaryModel == null || TextUtils.isEmpty(temporaryModel.amount())) {
                 //获取输入框的值
-                val inputAmount = binding.etAmount.text.toString()
-                if (inputAmount.toDoubleOrNull() == null) {
-                    // With no input, or none that parses (a lone "."), the toast names the smaller of remainingBalance and
-                    // maxDeduction.
-                    if (maxDeduction > remainingBalance) {
-                        Toast.makeText(
-                            activity,
-                            "本单您最高可抵扣${remainingBalance}商品押金哦，请修改所使用的临额数量",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "本单您最高可抵扣${maxDeduction}商品押金哦，请修改所使用的临额数量",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val inputAmount = binding.etAmount.text.toString().toDoubleOrNull()
+                if (inputAmount == null || inputAmount <= 0.0) {
+                    // With no input, none that parses (a lone "."), or nothing above zero, the
+                    // toast names the limit for this order.
+                    Toast.makeText(
+                        activity,
+                        "本单您最高可抵扣${amountText(deductibleAmount)}商品押金哦，请修改所使用的临额数量",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (inputAmount <= deductibleAmount) {
+                    // An amount equal to the limit is accepted. The dialog closes only after a
+                    // valid amount reaches the listener; rejected input leaves it open with a toast.
+                    activity.listener.invoke(inputAmount, dailyRent(inputAmount, unitPrice))
+                    dialog.dismiss()
                 } else {
-                    // The typed amount is checked against maxDeduction and remainingBalance, and
-                    // the equal value is accepted.
-                    if (inputAmount.toDouble() <= maxDeduction && inputAmount.toDouble() <= remainingBalance) {
-                        // The daily rent follows the same formula and 0.01 floor as the keyboard
-                        // preview. For example, an input of 200 with unitPrice 5 gives 200 * 5 /
-                        // 1000 = 1.0.
-                        val expectedAmountCent = (inputAmount.toDouble() * unitPrice / 1000 )
-                        var expectRate = ResourceUtils.double2Str(expectedAmountCent).toDouble()
-                        if (expectRate < 0.01) {
-                            expectRate = 0.01
-                        } else {
-                            expectRate = ResourceUtils.double2Str(inputAmount.toDouble() * unitPrice / 1000).toDouble()
-                        }
-                        // The dialog closes only after a valid amount reaches the listener;
-                        // rejected input leaves it open with a toast.
-                        activity.listener.invoke(inputAmount.toDouble(), expectRate)
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "所选抵扣额度大于当前可用额度",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        activity,
+                        "所选抵扣额度大于当前可用额度",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
                 // A preset item's amount and dayRent strings are parsed and passed through
